Firebase events lose some of their parameters without any sign. A whole number given as an Int is left out, and so is a list of items such as the products in a purchase, so the event arrives without its counts or its contents. Callers should be able to pass Int, Short and Byte values, and a collection of maps that describe items, and have them reach Firebase Analytics. Keep at most 200 items per parameter, and send no empty item or empty list. Parameters that are sent today must arrive unchanged, and other unsupported types may still be left out.

The loop in logFirebaseAnalytics copies each entry of event.params into a ParametersBuilder through a when with five branches: String, Float, Long, Double and Boolean. There is no else branch, so a value of any other type matches nothing and its key never reaches the bundle. The comment above the loop says so openly and even gives Int as its example. The event is still logged afterwards, so the caller has no hint that part of it is missing.

Int is the awkward case, because it is the type Kotlin gives to a plain literal such as 3 and to the size of a list. A caller has to know that 3L works and 3 does not. The second gap is structured data. Firebase Analytics describes the contents of a purchase or a product list as an array of bundles under a single parameter, and the present branches offer no route to that at all.

Take an event whose params are "count" to 3 and "items" to a list with one map, where "item_id" is "a" and "quantity" is 2. Under the present lines the Int 3 matches no branch and neither does the list, so logEvent receives an empty bundle. Under the new lines "count" is stored as the Long 3, and "items" is stored as an array with one bundle that holds "item_id" as "a" and "quantity" as the Long 2.

ParametersBuilder already has what I need. Besides text, Long and Double, its param function accepts an Array<Bundle>, so I do not have to write into the underlying bundle by hand. The whole numbers widen to Long, in the same way that Float already widens to Double. That conversion is exact for Int, Short and Byte, so no value changes on the way.

I could add three number branches to the existing when and stop there, but items need the same conversions for their own fields. Copying the branches into a second when would let the two drift apart. I therefore move them into putSimpleValue, which takes the builder, the key and the value, and call it both for top-level parameters and for the fields of an item. The String, Float, Long, Double and Boolean branches keep their present conversions, so an event that uses only those types produces the same bundle as before.

Another way would be to let callers put a ready-made Bundle into the event. That would tie whoever builds the event to an Android class and would skip the type conversions, so an Int inside such a Bundle would be treated differently from an Int beside it. A collection of plain maps keeps the event free of platform types. The import of Bundle is then needed only for the return type of toItemBundles.

I keep the nesting to one level on purpose. An item field goes through putSimpleValue, which knows no collections and no maps, so a list inside an item is left out. This matches the shape of an item, which is a flat set of fields, and it means there is no recursion to bound. A single map passed directly as a parameter value is also still left out, because only a Collection takes the new path. A caller with one item wraps it in a list.

Mixed or odd collections need a defined result. For the list "x", an empty map and a map with "item_id" as 7, toItemBundles drops the text because it is not a map, and drops the empty map because its bundle ends up empty. One bundle remains, with "item_id" as the Long 7. A map entry whose key is not a String is skipped too. When nothing usable is left, as with a list of plain strings, the parameter is not set at all, which is what happens to such a list today.

The limit needs a decision as well. Firebase Analytics documents a maximum of 200 elements for the items array, so I cut the array there instead of handing over more and relying on whatever the library does with the excess. The cut comes after empty items are filtered out, so empty ones do not use up places. With 201 usable maps the first 200 are sent, in the order in which the collection yields them. The number sits in a named constant with a comment, because 200 alone would explain nothing.

The effect on callers is limited to parameters that were lost before. An existing event that passes an Int will start to deliver it, which is the aim, though it may make a new parameter appear in reports. The dependency module and the factory that use this logger depend only on its type and on its two constructor arguments, and neither changes. The values in event.params are probably declared as Any, since the code already tests them against unrelated types. I make putSimpleValue accept Any? so that it works whether or not that type is nullable.

The tests should capture the bundle given to logEvent, which probably needs an Android test environment because Bundle is a platform class. One test should hold the five existing types to their present results, with true arriving as the text "true". Others should pin Int, Short and Byte as Long, the mixed list above as a single bundle, a list of strings as an absent key, and 201 items as 200. Both the header comment and the comment above the loop also have to describe the wider set of types, because the sentence that names Int as left out becomes false.

@@ -1,6 +1,8 @@
 /*
  * Production logger that sends feature usage through the analytics repository, mid-term events to
- * an AnalyticsTracker, and Firebase events straight to Firebase Analytics. Repository calls run on
+ * an AnalyticsTracker, and Firebase events straight to Firebase Analytics. A Firebase parameter
+ * holds text, a number, a Boolean or a collection of items, where each item is a map of such simple
+ * values. Repository calls run on
  * an IO thread through handleSubscribe. It keeps each pending subscription in a shared
  * CompositeDisposable and removes it once it ends, so finalize cancels only work that is still
  * running.
@@ -8,6 +10,7 @@
 package com.zenlalin.android.core.domain.analytics.logger
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 import com.zenlalin.android.core.data.analytics.FirebaseAnalyticsEvent
@@ -63,19 +66,54 @@
         val name = event.name
         val paramsBuilder = ParametersBuilder()
 
-        // Only String, Float, Long, Double and Boolean values are kept. Float widens to Double,
-        // Boolean becomes its text, and any other type, such as Int, is left out.
+        // A collection is sent as an array of items, or left out if it holds no usable item. Text,
+        // numbers and Booleans are sent as simple values, and any other type is left out.
         event.params.forEach { (key, value) ->
-            when (value) {
-                is String -> paramsBuilder.param(key, value)
-                is Float -> paramsBuilder.param(key, value.toDouble())
-                is Long -> paramsBuilder.param(key, value)
-                is Double -> paramsBuilder.param(key, value)
-                is Boolean -> paramsBuilder.param(key, value.toString())
+            if (value is Collection<*>) {
+                val items = toItemBundles(value)
+                if (items.isNotEmpty()) {
+                    paramsBuilder.param(key, items)
+                }
+            } else {
+                putSimpleValue(paramsBuilder, key, value)
             }
         }
 
         firebaseAnalytics.logEvent(name, paramsBuilder.bundle)
+    }
+
+    private fun putSimpleValue(builder: ParametersBuilder, key: String, value: Any?) {
+        // Float widens to Double, Int, Short and Byte widen to Long, and Boolean becomes its text.
+        // Any other type is left out.
+        when (value) {
+            is String -> builder.param(key, value)
+            is Float -> builder.param(key, value.toDouble())
+            is Double -> builder.param(key, value)
+            is Long -> builder.param(key, value)
+            is Int -> builder.param(key, value.toLong())
+            is Short -> builder.param(key, value.toLong())
+            is Byte -> builder.param(key, value.toLong())
+            is Boolean -> builder.param(key, value.toString())
+        }
+    }
+
+    private fun toItemBundles(items: Collection<*>): Array<Bundle> {
+        // Keeps the maps that have at least one simple value under a String key. For example,
+        // ["x", {}, {"item_id": 7}] becomes one bundle with item_id 7.
+        return items
+            .filterIsInstance<Map<*, *>>()
+            .map { item ->
+                val itemBuilder = ParametersBuilder()
+                item.forEach { (key, value) ->
+                    if (key is String) {
+                        putSimpleValue(itemBuilder, key, value)
+                    }
+                }
+                itemBuilder.bundle
+            }
+            .filterNot { it.isEmpty() }
+            .take(MAX_ITEMS)
+            .toTypedArray()
     }
 
     private fun handleSubscribe(completable: Completable) {
@@ -99,4 +137,9 @@
         // calls.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Firebase Analytics accepts at most this many elements in an array of items.
+        const val MAX_ITEMS = 200
+    }
 }
